The invite-code screen gives the user too little feedback while submitting. While a request is running, the submit button and the input stay active, so a second tap sends the same code again and the field can be edited under a pending request. When the network call fails, the spinner simply vanishes with no message. When the server sends something that cannot be read, the screen also stays silent. The form should be locked while a submission is pending and unlocked afterwards. A network failure or an unreadable reply should tell the user what happened, so they know to try again.

Today the click handler reads the code from `et_invite` and refuses an empty string. It then finds the `loading` progress bar, makes it visible and fires `OkHttpClientManager.getAsyn`. Nothing else on the screen changes while the request runs. The `btn_submit` view keeps its click listener active and the `et_invite` field stays editable. Each extra tap builds another request URL and starts another asynchronous call, each with its own callback that hides the same spinner. The spinner is the only sign that work is in progress, and it does not stop the user from acting.

The reply paths are uneven. `onResponse` clears the spinner first and then parses. A `code` of -1 shows the server's `msg`, and anything else shows the success toast and finishes. `onFailure` only hides the spinner. A user who is offline taps submit, sees the spinner flash, and is left on an unchanged form with no explanation. When the body is not valid JSON, or lacks `code`, the `JSONException` branch only calls `e.printStackTrace()`. The existing comment says as much: such a reply leaves the screen open, and the user is told nothing.

So two things are missing, and both are about what the user sees during and after a submission. The form needs a visible pending state that also blocks input. The two silent failure paths need a message. I treat them as one change because the unlock has to happen on exactly the paths that also need a message. Designing them together keeps every exit consistent.

For the pending state I want one small private method, `setSubmitting(boolean)`, that sets the spinner's visibility and the enabled state of both `et_invite` and `btn_submit`. Without it, each of the three callback exits would repeat three view lookups and three setter calls. Drifting copies of that are exactly how one path ends up leaving the button disabled forever. The method looks the views up by id each time, as the current code already does inside the handler. For the button I only need `setEnabled`, which `View` provides, so I can type it as `View`. That way no new widget import is needed, and `ProgressBar` and `EditText` are already imported.

I considered keeping the `final ProgressBar loading` local and just adding `v.setEnabled(false)` next to it. The callbacks would then need the button captured as well, plus the field, and each of them would have to restore all three. Routing everything through the helper is shorter and cannot leave one control locked while another is freed. I also considered changing the button's label to something like "submitting". I don't know the label the layout currently shows, so restoring it would mean guessing. Disabling the button is enough feedback next to the spinner.

On the reply side, `onFailure` calls `setSubmitting(false)` and shows a long toast, "网络连接失败，请稍后重试", in the same Chinese wording and `Toast.LENGTH_LONG` style as the existing messages. `onResponse` unlocks before parsing, keeping the current ordering and its stated reason. The catch block keeps `e.printStackTrace()` and adds a toast, "服务器返回数据异常，请稍后重试". The comment above the parse has to be rewritten, because it describes the spinner being cleared and the screen staying silent. It will now say the form is unlocked and an error is shown. The header comment also mentions only the spinner, so it needs to describe the locking and the two error messages too. The success and -1 paths stay as they are: the server's `msg` toast on -1, and the confirmation toast and `finish()` otherwise. The empty-string check and the `Uri.encode` query building do not change, so the request sent for a given code is identical.

Two examples. Say the user types "abc" while offline and taps twice quickly. Today two GETs to `/wenwan/me/put_integral?invite=abc` are started, the spinner disappears as soon as the first fails, and nothing is said. With the new code the first tap disables the button and field, so the second tap does nothing. Only one request goes out, and when it fails the form unlocks and the network toast appears. Now say the server answers "abc" with an HTML error page. Today the spinner goes away, a stack trace is printed, and the screen shows nothing more. With the new code the same trace is printed, the form is unlocked, and the unreadable-reply toast is shown.

Edge cases. A reply with code -1 but no `msg` now lands in the catch. It gets the generic error toast instead of silence, and the form is unlocked because `setSubmitting(false)` ran before parsing. On success the form is unlocked just before `finish()`, which is harmless. The callbacks already touch views directly, so the manager probably delivers them on the main thread. The new calls rely on the same assumption and need nothing extra. The screen is reached through a menu row titled "填写邀请码", and nothing outside this class refers to the new method, so nothing else has to change.

A test should pin the pending state and each exit. After a tap with a non-empty code, `btn_submit` and `et_invite` are disabled and `loading` is visible. After a failure callback, both are enabled again, the spinner is gone, and the network toast is shown. After a non-JSON response, the same holds with the unreadable-reply toast. After a -1 reply, the server's message appears and the form is usable again. An empty code should still show only the existing empty-code toast and leave both controls enabled.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an invite code. The submit button sends the code as a query
- * parameter in a GET request and shows a spinner while it runs. A reply with code -1 shows the
- * server's message and keeps the screen open; any other code confirms and closes it.
+ * parameter in a GET request; while it runs a spinner is shown and the invite field and the
+ * submit button are disabled, so the code cannot be sent twice. A reply with code -1 shows the
+ * server's message and keeps the screen open; any other code confirms and closes it. A network
+ * failure or an unreadable reply shows an error message and unlocks the form again.
  */
 package com.ralmedor.wenwan.me;
 
@@ -45,8 +47,9 @@
                     return;
                 }
 
-                final ProgressBar loading = findViewById(R.id.loading);
-                loading.setVisibility(View.VISIBLE);
+                // Lock the form while the request runs so the same code cannot be sent twice;
+                // every reply path below unlocks it again.
+                setSubmitting(true);
 
 
                 // Uri.encode escapes the code for use in a query string, so "ab c" is sent as
@@ -54,17 +57,18 @@
                 OkHttpClientManager.getAsyn("/wenwan/me/put_integral?invite=" + Uri.encode(invite), new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        loading.setVisibility(View.GONE);
+                        setSubmitting(false);
+                        Toast.makeText(MePutIntegral.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
 
-                            // Cleared before parsing, so a reply that is not valid JSON still
-                            // removes the spinner; such a reply only prints its stack trace and
-                            // leaves the screen open.
-                            loading.setVisibility(View.GONE);
+                            // Unlocked before parsing, so a reply that is not valid JSON (or lacks
+                            // its fields) still removes the spinner and frees the form; such a
+                            // reply prints its stack trace, shows an error and leaves the screen open.
+                            setSubmitting(false);
 
                             JSONObject obj = new JSONObject(response);
                             if(obj.getInt("code") == -1){
@@ -77,6 +81,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MePutIntegral.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -84,4 +89,19 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the invite field and the submit button,
+     * so a pending request cannot be sent again and the code cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        ProgressBar loading = findViewById(R.id.loading);
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        EditText e_invite = findViewById(R.id.et_invite);
+        e_invite.setEnabled(!submitting);
+
+        View btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setEnabled(!submitting);
+    }
 }
